Answering a failed findAccidentReports call costs more than it should. When the handler reports an exception the service does not declare, we capture a full stack trace for a reply object that is never thrown, and we also create a result object that is then discarded. Failures tend to come in bursts when a backend is down, which is when the server can least afford that work. Make failure replies cheap to build. Clients must keep receiving exactly the same replies: same message types, same code, same text, same sequence id.

onError turns a failure into a message and hands it to fcall.sendResponse. It starts by creating a findAccidentReports_result, before it has looked at the exception at all. If the exception is an AuthenticationException, an InvalidParameterException or an UnavailableException, that object becomes the message. For anything else it is dropped, and a TApplicationException with code INTERNAL_ERROR and the failure's message text is created in its place.

The discarded result is a small waste; the TApplicationException is the larger one. It is a Throwable, and constructing a Throwable normally calls fillInStackTrace, which walks the current thread's stack. The cost of that walk grows with depth, and a callback invoked from inside a handler, with whatever client or executor code lies beneath it, can be fairly deep. The trace we get describes only where the reply was built, not where the failure began; that information lives in e, which already has its own trace.

Nothing in this method reads the captured trace. The object goes to sendResponse and is then garbage. If the write throws, the catch block logs ex, the write failure, and not msg. On the wire, the comment beside the construction already says that only the message text is carried, without the exception type. So the trace is pure overhead, paid once for every undeclared failure, and it is paid most often when a dependency is down and every request ends up here.

I want a reply object that is still a TApplicationException, so the library writes it as it does today, but that skips the walk. A small private nested subclass that overrides fillInStackTrace to return this does that. The constructor of Throwable that switches off the writable stack trace would be the other standard route, but it is protected and has to be reached through the superclass, and the constructor used here takes just a code and a message. Keeping one shared instance is not an option either, because the text differs from failure to failure and several requests may be failing at once.

The subclass has to stay non-final. The present code casts the new TApplicationException to TBase, and for a library class that does not itself declare TBase, the compiler accepts such a cast only while a subclass could still implement it. A final nested class could therefore break the build depending on the Thrift version. Whether that cast also succeeds at run time with the version in use still has to be checked; my subclass inherits its interfaces from TApplicationException, so the outcome is the same as now either way. I put the reason in a comment so that nobody tidies the class into a final one.

For the result object, I move the creation into each of the three declared branches. That repeats one line three times, but it keeps the chain in its present shape and order, and a declared failure still creates exactly one result. Creating it up front and merely making the exception cheaper would leave the smaller waste in place for no benefit. The comment above the chain needs to say that the object is created only there, and the one in the last branch should mention the missing trace.

Take an IllegalStateException with the message "backend timed out" and sequence id 7. Today onError creates a result that nobody uses, then a TApplicationException that walks the stack, and calls sendResponse with type EXCEPTION and id 7. Afterwards no result is created, the reply object has an empty stack trace, and sendResponse receives the same type, the code INTERNAL_ERROR, the text "backend timed out" and id 7. For an UnavailableException, both versions create one result, set ue, raise its flag and send a REPLY; there the cost does not change.

The edge cases keep their behaviour. An undeclared exception without a message still passes null as the text. Subclasses of the three declared exceptions still match through instanceof, in the same order. A null argument fails every instanceof test and still ends in a NullPointerException at e.getMessage(). The declared exceptions keep their own traces, since those are captured when the handler creates them and this class has no say in that.

A test should pin down the reply rather than the timing. With a process function that records its arguments, an undeclared failure should produce type EXCEPTION, the code INTERNAL_ERROR, the original text and the request's id, and the recorded message, seen as a Throwable, should have a stack trace of length zero. Each declared exception should still arrive as a REPLY with only its own field set. Building that fixture depends on the cast to TBase holding at run time, so that is the first thing to confirm.

@@ -3,7 +3,8 @@
  * server connection. One callback is built per request and holds that request's process function,
  * frame buffer and sequence id. The handler then calls onComplete with the report list or onError
  * with the failure. Either path builds a reply, writes it through the process function, and closes
- * the frame buffer only if that write throws.
+ * the frame buffer only if that write throws. A failure reply creates only the objects that go
+ * into the message, and no stack trace is captured for it.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -48,24 +49,31 @@
         }
         fb.close();
       }
+      /**
+       * Sends the failure back to the client. Failures come in bursts when a backend is down, so
+       * this path builds a single message object per call and captures no stack trace of its own.
+       */
       @SuppressWarnings("serial")
       public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
         TBase msg;
-        Supportal.findAccidentReports_result result = new Supportal.findAccidentReports_result();
 				// Each of the three declared exceptions goes into its own result field with its
-				// isSet flag raised, so it is written inside an ordinary REPLY.
+				// isSet flag raised, so it is written inside an ordinary REPLY. The result is
+				// created only in these branches, because no other failure uses it.
 				if (e instanceof AuthenticationException) {
+					Supportal.findAccidentReports_result result = new Supportal.findAccidentReports_result();
 					result.ae = (AuthenticationException)e;
 					result.setAeIsSet(true);
 					msg = result;
 				} else
 				if (e instanceof InvalidParameterException) {
+					Supportal.findAccidentReports_result result = new Supportal.findAccidentReports_result();
 					result.ipe = (InvalidParameterException)e;
 					result.setIpeIsSet(true);
 					msg = result;
 				} else
 				if (e instanceof UnavailableException) {
+					Supportal.findAccidentReports_result result = new Supportal.findAccidentReports_result();
 					result.ue = (UnavailableException)e;
 					result.setUeIsSet(true);
 					msg = result;
@@ -73,9 +81,10 @@
         else
         {
           // Any other exception becomes an EXCEPTION message with code INTERNAL_ERROR, carrying
-          // only the message text and not the exception type.
+          // only the message text and not the exception type. The reply object has no stack trace;
+          // the trace that matters is the one in e.
           msgType = TMessageType.EXCEPTION;
-          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+          msg = (TBase)new InternalErrorReply(e.getMessage());
         }
         try {
           fcall.sendResponse(fb,msg,msgType,seqid);
@@ -85,4 +94,21 @@
         }
         fb.close();
       }
+      /**
+       * Carries an undeclared failure to the client as an INTERNAL_ERROR. It is only written to the
+       * reply and never thrown, so it skips the stack walk that a Throwable otherwise performs on
+       * construction.
+       */
+      // Not final: if the library class does not declare TBase itself, the cast in onError compiles
+      // only while a subclass could still implement it.
+      private static class InternalErrorReply extends TApplicationException {
+        private static final long serialVersionUID = 1L;
+        InternalErrorReply(String message) {
+          super(TApplicationException.INTERNAL_ERROR, message);
+        }
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+          return this;
+        }
+      }
     }
